The month and quarter chips often stop matching the span whose figures are on screen. Picking a day from the title button greys the chips and resets their labels, but a chip widened by an earlier month or quarter stays wide. A chip returned to its fixed size keeps the extra padding it got when it was chosen. Cancelling the quarter picker with no year clears the highlight even though the span and data are unchanged. A span pushed from the date fragment leaves the old label and the old chip highlighted. The chips and the date label should always describe the span that was last requested.

The screen marks the active span in two ways. The week, month and quarter chips show which one is chosen, and tvDate shows the dates. Every path that changes the span, except pushDate and the start in setData, calls initTextAttr first, then marks its own chip if it has one. initTextAttr resets colours, backgrounds, arrows and the default texts "月" and "季度". Its own comment says it does not touch the chips' layout params, so each caller has to return the month and quarter chips to defaultLayoutParams itself.

The callers do that unevenly. The latest-week click sets both chips back to defaultLayoutParams. The month picker resets only the quarter chip, and the quarter picker resets only the month chip. The title's day picker calls initTextAttr and nothing else. So if the month chip was widened to paddingLayoutParams and a day is then picked, the chip goes grey and reads "月" but stays wrap_content with the 10 by 7 dp padding. It looks different from its neighbour for no reason.

Padding has a second, quieter problem. When a chip is chosen it gets setPadding with 10 dp left and right and 7 dp top and bottom. When it is later returned to defaultLayoutParams, nothing restores its padding. A 30 dp high chip with 7 dp top and bottom padding has only 16 dp left for its label and arrow, so they may be squeezed. Every later pass through the fixed size inherits the padding of the last time the chip was chosen.

The quarter picker's listener calls initTextAttr before it checks options1. When options1 is -1 it shows the toast and returns without sending a request. By then the chips are already reset. If the month chip read "2024-03" in orange, the list, the ratios and tvDate still describe March, but no chip is marked and the month chip reads "月". The reset belongs inside the branch that actually changes the span.

pushDate sets fromStr and toStr and sends the request, but its comment says tvDate and the chips are left unchanged. After a span arrives from DatePickerFragment, the figures belong to the new span while the label and any orange chip still describe the old one.

The common cause is that "unselected" means four things: colour, text, size and padding. Only the first two live in initTextAttr. I am moving size and padding into initTextAttr as well. Then every caller gets the same fully unselected state, and a caller that marks its own chip widens it again afterwards. The alternative the code suggests is to copy the setLayoutParams lines into the day picker and pushDate too. That would repeat what already went wrong here: each new path must remember every chip, and none of them restores padding.

Restoring padding needs the padding the layout gives each chip. Resetting to zero would be a guess about the XML. I am recording each chip's four padding values in initView, next to where the two LayoutParams objects are built, as monthChipPadding and quarterChipPadding. initTextAttr then puts back defaultLayoutParams and those values. This relies on the ButterKnife views being bound before initView runs, which is probably done by BaseActivity since initView already uses findViewById. That still has to be checked. initTextAttr only runs from user actions or picker callbacks, after initView, so the arrays are filled by then.

With initTextAttr handling size, the explicit resets in the callers become redundant. The latest-week case drops its two setLayoutParams lines. The month picker drops its reset of the quarter chip, and the quarter picker drops its reset of the month chip. Each picker keeps setting paddingLayoutParams and the 10 by 7 dp padding on its own chip after the reset, so a chosen chip looks as it does today. In the quarter listener, initTextAttr moves inside the options1 != -1 branch. The toast-and-return path then leaves everything as it was. pushDate now resets the chips, since none of them names the pushed span. It sets tvDate to the two bounds joined by " 至 ", stripping from_hhMMss and to_hhMMss with replace, as the quarter picker already does for its label. If the fragment sends plain dates, replace leaves them untouched. If it sends full timestamps with those suffixes, the label shows only the dates.

Some comments become false and need mending. The one on initTextAttr must say it now resets size and padding. The week-case comment must say the reset comes from initTextAttr. The quarter listener's comment should say a -1 year leaves the chips alone. The pushDate comment must describe the new label. The month picker's comment, that the quarter chip returns to the fixed size, stays true, and a short note marks where that now happens.

Two examples under the current lines. A user picks month 2024-03, so the month chip is wrap_content with 10/7 dp padding. Then the user picks 2024-03-05 from the title. The chip reads "月" in grey but stays wide and padded. Under the new lines both chips are 75 by 30 dp with their layout padding, and tvDate reads "2024-03-05". In the second example, the user picks quarter 2024 Q2, then taps latest week. The quarter chip returns to 75 by 30 dp but keeps 7 dp vertical padding today. With the new lines it gets its recorded padding back.

Nothing the server sees changes. fromStr and toStr get the same values on every path, selectTimeLyRate is called exactly where it was, and the request format is untouched. Callers only start this activity with an Intent, so nothing outside depends on these private members.

A test should pin down a few cases. After month, then day, the month chip has defaultLayoutParams and its original padding. After quarter, then week, the quarter chip has its original padding. A quarter confirmation with options1 of -1 leaves the chip text, colour and tvDate unchanged and sends no request. After pushDate("2024-01-01 00:00:00", "2024-01-07 23:59:59"), tvDate reads "2024-01-01 至 2024-01-07" and no chip is orange.

@@ -94,6 +94,12 @@
     LinearLayout.LayoutParams defaultLayoutParams;
     LinearLayout.LayoutParams paddingLayoutParams;
     /**
+     * Padding the month and quarter chips have in the layout, recorded in initView so that
+     * initTextAttr can put it back when a widened chip returns to the fixed size.
+     */
+    private int[] monthChipPadding;
+    private int[] quarterChipPadding;
+    /**
      * Bounds of the span sent to the server, in "yyyy-MM-dd HH:mm:ss" form; each picker writes
      * both before calling selectTimeLyRate, which reads them.
      */
@@ -166,6 +172,10 @@
         defaultLayoutParams.leftMargin = DensityUtil.dip2px(this, 15);
         paddingLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         paddingLayoutParams.leftMargin = DensityUtil.dip2px(this, 15);
+        // A chosen chip gets 10 by 7 dp padding; keep the layout's own padding so resetting a chip
+        // also undoes that.
+        monthChipPadding = new int[]{vMonth.getPaddingLeft(), vMonth.getPaddingTop(), vMonth.getPaddingRight(), vMonth.getPaddingBottom()};
+        quarterChipPadding = new int[]{vQuarter.getPaddingLeft(), vQuarter.getPaddingTop(), vQuarter.getPaddingRight(), vQuarter.getPaddingBottom()};
         // Must run before initNoLinkOptionsPicker, which hands food and clothes to the picker and
         // searches food for the current year.
         initQuarterData();
@@ -207,13 +217,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.threetimelyrate_tv_latestweek:
-                // Latest week resets all chips, marks this one orange, returns the month and
-                // quarter chips to the fixed size, then requests the week.
+                // Latest week resets all chips, which also returns the month and quarter chips to
+                // their fixed size and padding, marks this one orange, then requests the week.
                 this.initTextAttr();
                 tvLatestWeek.setTextColor(getResources().getColor(R.color.white));
                 tvLatestWeek.setBackground(getResources().getDrawable(R.drawable.shape_threelyrate_orange));
-                vMonth.setLayoutParams(defaultLayoutParams);
-                vQuarter.setLayoutParams(defaultLayoutParams);
                 selectWeek();
                 break;
             case R.id.threetimelyrate_ll_month:
@@ -289,10 +297,10 @@
      * 初始 Layout属性
      */
     private void initTextAttr() {
-        // Returns the week, month and quarter chips to their unselected colours, arrows and
-        // default texts, so an earlier month or quarter no longer looks chosen. Each span change
-        // calls it before marking its own chip. It leaves the chips' layout params alone; callers
-        // set those where they need to.
+        // Returns the week, month and quarter chips to their unselected colours, arrows, default
+        // texts, fixed size and layout padding, so an earlier month or quarter no longer looks
+        // chosen or stays widened. Each span change calls it before marking its own chip; a chip
+        // that is then marked widens itself again afterwards.
         tvLatestWeek.setTextColor(getResources().getColor(R.color.black_3));
         tvMonth.setTextColor(getResources().getColor(R.color.black_3));
         tvQuarter.setTextColor(getResources().getColor(R.color.black_3));
@@ -303,6 +311,10 @@
         ivQuarter.setImageResource(R.drawable.jt_bottom_black);
         tvMonth.setText("月");
         tvQuarter.setText("季度");
+        vMonth.setLayoutParams(defaultLayoutParams);
+        vMonth.setPadding(monthChipPadding[0], monthChipPadding[1], monthChipPadding[2], monthChipPadding[3]);
+        vQuarter.setLayoutParams(defaultLayoutParams);
+        vQuarter.setPadding(quarterChipPadding[0], quarterChipPadding[1], quarterChipPadding[2], quarterChipPadding[3]);
     }
 
     /**
@@ -425,10 +437,13 @@
 
     @Override
     public void pushDate(String from, String to) {
-        // Strings from DatePickerFragment are used as given, with no time suffixes appended;
-        // tvDate and the chips are left unchanged.
+        // Strings from DatePickerFragment are used as given, with no time suffixes appended. The
+        // chips are reset since none of them describes this span, and tvDate shows the two bounds
+        // joined by " 至 ", with the usual time suffixes stripped if they are present.
+        initTextAttr();
         fromStr = from;
         toStr = to;
+        tvDate.setText(from.replace(from_hhMMss, "") + " 至 " + to.replace(to_hhMMss, ""));
         this.selectTimeLyRate();
     }
 
@@ -448,7 +463,7 @@
                         vMonth.setLayoutParams(paddingLayoutParams);
                         //定义下padding
                         vMonth.setPadding(DensityUtil.dip2px(ThreeTimelyRateAc.this, 10), DensityUtil.dip2px(ThreeTimelyRateAc.this, 7), DensityUtil.dip2px(ThreeTimelyRateAc.this, 10), DensityUtil.dip2px(ThreeTimelyRateAc.this, 7));
-                        vQuarter.setLayoutParams(defaultLayoutParams);
+                        // initTextAttr above has already returned the quarter chip to its fixed size.
                         tvMonth.setText(dateStr);
                         tvDate.setText(dateStr);
                         Calendar calendar = Calendar.getInstance();
@@ -498,21 +513,22 @@
     private void initNoLinkOptionsPicker() {// 不联动的多级选项
         // The listener receives the year index and the quarter index. With a year chosen, the
         // second quarter gives "<year>-04-01 00:00:00" to "<year>-06-30 23:59:59". A year index of
-        // -1 shows a toast and returns before any request is sent.
+        // -1 shows a toast and returns before any request is sent, leaving the chips and tvDate as
+        // they were, since the span on screen has not changed.
         pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                initTextAttr();
                 if (options1 != -1) {
+                    // Also returns the month chip to its fixed size before the quarter chip widens.
+                    initTextAttr();
                     fromStr = food.get(options1).getTitle()
                             + "-" + clothes.get(option2).getStartDate() + from_hhMMss;
                     toStr = food.get(options1).getTitle()
                             + "-" + clothes.get(option2).getEndDate() + to_hhMMss;
                     vQuarter.setLayoutParams(paddingLayoutParams);
                     vQuarter.setPadding(DensityUtil.dip2px(ThreeTimelyRateAc.this, 10), DensityUtil.dip2px(ThreeTimelyRateAc.this, 7), DensityUtil.dip2px(ThreeTimelyRateAc.this, 10), DensityUtil.dip2px(ThreeTimelyRateAc.this, 7));
-                    vMonth.setLayoutParams(defaultLayoutParams);
                     tvDate.setText(fromStr.replace(from_hhMMss, "") + " 至 " + toStr.replace(to_hhMMss, ""));
                     tvQuarter.setText(food.get(options1).getTitle() + "年" + clothes.get(option2).getTitle());
                     tvQuarter.setTextColor(getResources().getColor(R.color.white));
